The plan type enum repeats itself in ways that hide what matters. Twenty-four plan types each spell out the same general FAQ file name, so the few with a different page are hard to pick out, and renaming the general page means changing every one of them. The in-flight description method has a similar flaw: it writes its string fetch twice, and for the charge-free plan it loads a text only to discard it. Each shared fact should be stated once. Every plan type must keep its wire string, FAQ file and display name, and callers must see identical results.

Each plan type is declared with three things: its wire string, an FAQ file name and a display-name resource. The middle argument is where the trouble lies. Of the thirty-three constants, twenty-four pass the literal "faq.html", and only nine pass something else, such as "faq_asyougo.html" for ASYOUGO or "faq_unlimited.html" for UNLIMITED. The exceptions are the interesting part of the table, yet they look just like the rule, and a reader has to scan a whole column to find them.

The repetition also has a maintenance cost. Nothing ties the twenty-four literals together, so if the general page ever gets a new name, each of them has to change in step, and a missed one still compiles. The mistake would show up only when a customer on that plan opens the FAQ. The same goes for a typo in a newly declared plan type, since the compiler has no opinion on what the string says.

There is a second, quieter statement of the same fact. getDefaultFAQsFileName answers with UNKNOWN.mFAQsFileName, so the default is really defined as whatever the fallback constant happens to carry. That gives the right answer now, because UNKNOWN carries "faq.html" like the others, but it reads backwards: the general page is not a property of the unknown plan, it is what any plan without a special page uses.

So I want one named value for the general file, and a way to declare a plan type without mentioning a file at all. A private DEFAULT_FAQS_FILE_NAME holds the name, and a two-argument constructor takes the wire string and the display resource and delegates to the existing three-argument one with that value. The field assignments stay in a single place. After this, a constant that names a file does so because it differs, which is the signal the table lacks today.

One language rule needs care here. Enum constants are created before the other static fields of the type are initialised, and Java therefore forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. A private static final String initialised with a literal qualifies, and its value is inlined, so the delegation compiles and cannot observe a null. I leave a short comment in the constructor, because turning the field into something computed would break it.

That rule is also why I do not simply put the named value into the argument list of each constant. Using the simple name there is an illegal forward reference, since the constants must come first in the body, and qualifying it would make every line longer than it is now while keeping the column of noise. Passing null to mean the general page would be worse: the getter or constructor would have to translate it, and the declarations would look as if they lacked a page.

I also consider deriving the wire string from the constant name, because many of them are equal, as with BROADBAND and "BROADBAND". I decide against it. Others differ in case, such as MONTHLY with "Monthly" and ASYOUGO with "AsYouGo", and the wire string has to match the response exactly. Tying it to an identifier would let an innocent rename change what the app recognises. Those strings stay written out, even where they look redundant, and so do the display resources.

The other repetition sits in getInflightConnectedActionDescriptionText. It fetches the charges text into a local, then, if the plan type resolves to the single charge-free constant, fetches the no-charges text over the top of it. The two fetches are the same expression with a different resource id. What the method decides is which id to use, so I choose the id with one conditional and fetch once at the end. The default remains the charges text.

Two inputs show the effect there. For "Monthly", the present code fetches the charges text, finds the comparison false and returns it; the new code picks the charges id and returns the same text. For the wire string of the charge-free plan, the present code loads the charges text, drops it, and loads the no-charges text; the new code loads only the latter. The returned strings match in both cases, with one resource load instead of two in the second.

A null context deserves a look, because the method deliberately does not check for it, unlike getDisplayName. Today the first statement dereferences context and throws a NullPointerException. In the new form the plan lookup happens first and the dereference follows, so the same exception still comes out of the same method. A null or unrecognised plan type resolves to UNKNOWN, as before, and gets the charges text. I keep the remark about the missing check in the comment.

For the file names, MONTHLY now reaches the three-argument constructor with "faq.html" written at its declaration, and afterwards reaches the same constructor with the same string supplied by the shorter one. ASYOUGO still passes "faq_asyougo.html" directly. UNKNOWN takes the shorter form too, so its own file and the result of getDefaultFAQsFileName remain equal. Declaration order does not change, so ordinals and the order of values() stay put.

Callers need nothing. Customer takes the FAQ file and display name from the resolved plan type, Misc asks for the default file name and stores UNKNOWN's raw value, and WiFiStates shows the in-flight text; all of those signatures and answers hold. The new constructor is implicitly private and the new field is explicitly so, which leaves the public surface alone. The comment above the constants does need rewording, since it describes sharing "faq.html" as something each declaration spells out.

A test should pin the mapping itself, since dropping or swapping an argument is the realistic slip. It can compare every constant's raw value and FAQ file against a table written out in full, with "faq.html" for the twenty-four and the specific names for the nine, and check that getDefaultFAQsFileName gives "faq.html". For the in-flight text, with a mocked or real Context, it should cover the charge-free plan, one ordinary plan such as "Monthly", an unrecognised string and null.

@@ -19,41 +19,43 @@
 
     /**
      * Wire strings are mixed: many are upper-case with underscores and others are capitalized
-     * words like "AsYouGo", so a response value must match exactly. Several constants share
-     * faq.html and a display resource; all six broadband variants show plan_type_military.
+     * words like "AsYouGo", so a response value must match exactly. A constant names an FAQ file
+     * only when it differs from the general one, which the two-argument constructor fills in.
+     * Several constants share a display resource; all six broadband variants show
+     * plan_type_military.
      */
-    BROADBAND_FHL_FAMILY("BROADBAND_FHL_FAMILY", "faq.html", R.string.plan_type_military),
-    BROADBAND_FHL("BROADBAND_FHL", "faq.html", R.string.plan_type_military),
-    BROADBAND("BROADBAND", "faq.html", R.string.plan_type_military),
-    BROADBAND_GRATIS("BROADBAND_GRATIS", "faq.html", R.string.plan_type_military),
-    BROADBAND_FHL_GRATIS("BROADBAND_FHL_GRATIS", "faq.html", R.string.plan_type_military),
-    BROADBAND_FHL_FAMILY_GRATIS("BROADBAND_FHL_FAMILY_GRATIS", "faq.html", R.string.plan_type_military),
-    AMAZON_GRATIS("AMAZON_GRATIS", "faq.html", R.string.plan_type_amazon),
+    BROADBAND_FHL_FAMILY("BROADBAND_FHL_FAMILY", R.string.plan_type_military),
+    BROADBAND_FHL("BROADBAND_FHL", R.string.plan_type_military),
+    BROADBAND("BROADBAND", R.string.plan_type_military),
+    BROADBAND_GRATIS("BROADBAND_GRATIS", R.string.plan_type_military),
+    BROADBAND_FHL_GRATIS("BROADBAND_FHL_GRATIS", R.string.plan_type_military),
+    BROADBAND_FHL_FAMILY_GRATIS("BROADBAND_FHL_FAMILY_GRATIS", R.string.plan_type_military),
+    AMAZON_GRATIS("AMAZON_GRATIS", R.string.plan_type_amazon),
     MASTERCARD_GRATIS("MASTERCARD_GRATIS", "faq_mastercard.html", R.string.plan_type_mastercard_gratis),
     AMEX_GRATIS("AMEX_GRATIS", "faq_amex.html", R.string.plan_type_amex_gratis),
     VISA_CHINA_GRATIS("VISA_CHINA_GRATIS", "faq_visa.html", R.string.plan_type_visa_china_gratis),
     /**
      * Shares its display resource with FLETC, but the two are distinct wire values.
      */
-    FLETC_GRATIS("FLETC_GRATIS", "faq.html", R.string.plan_type_government),
+    FLETC_GRATIS("FLETC_GRATIS", R.string.plan_type_government),
     VISA_4_DEVICE_GRATIS("VISA_4_DEVICE_GRATIS", "faq_visa.html", R.string.plan_type_visa_4_device_gratis),
-    QOS_GRATIS("QOS_GRATIS", "faq.html", R.string.plan_type_qos_gratis),
+    QOS_GRATIS("QOS_GRATIS", R.string.plan_type_qos_gratis),
     MASTERCARD_PREPAID_GRATIS("MASTERCARD_PREPAID_GRATIS", "faq_mastercard_prepaid.html", R.string.plan_type_mastercard_prepaid_gratis),
     ASYOUGO("AsYouGo", "faq_asyougo.html", R.string.plan_type_asyougo),
-    CARRIER("Carrier", "faq.html", R.string.plan_type_carrier),
-    GLOBAL("Global", "faq.html", R.string.plan_type_global),
-    GRATIS("Gratis", "faq.html", R.string.plan_type_gratis),
-    HOURLY("Hourly", "faq.html", R.string.plan_type_hourly),
-    MEMBER("Member", "faq.html", R.string.plan_type_member),
-    MOBILE("Mobile", "faq.html", R.string.plan_type_mobile),
-    MONTHLY("Monthly", "faq.html", R.string.plan_type_monthly),
-    PARTNER("Partner", "faq.html", R.string.plan_type_partner),
-    PREPAID("Prepaid", "faq.html", R.string.plan_type_prepaid),
-    ENTERPRISE("Enterprise", "faq.html", R.string.plan_type_enterprise),
-    BOUNTY("Bounty", "faq.html", R.string.plan_type_bounty),
-    UNIVERSAL("Universal", "faq.html", R.string.plan_type_universal),
-    TENANT("Tenant", "faq.html", R.string.plan_type_tenant),
-    FLETC("FLETC", "faq.html", R.string.plan_type_government),
+    CARRIER("Carrier", R.string.plan_type_carrier),
+    GLOBAL("Global", R.string.plan_type_global),
+    GRATIS("Gratis", R.string.plan_type_gratis),
+    HOURLY("Hourly", R.string.plan_type_hourly),
+    MEMBER("Member", R.string.plan_type_member),
+    MOBILE("Mobile", R.string.plan_type_mobile),
+    MONTHLY("Monthly", R.string.plan_type_monthly),
+    PARTNER("Partner", R.string.plan_type_partner),
+    PREPAID("Prepaid", R.string.plan_type_prepaid),
+    ENTERPRISE("Enterprise", R.string.plan_type_enterprise),
+    BOUNTY("Bounty", R.string.plan_type_bounty),
+    UNIVERSAL("Universal", R.string.plan_type_universal),
+    TENANT("Tenant", R.string.plan_type_tenant),
+    FLETC("FLETC", R.string.plan_type_government),
     UNLIMITED("Unlimited", "faq_unlimited.html", R.string.plan_type_unlimited),
     MASTERCARD_DAYPASS_GRATIS("MASTERCARD_DAYPASS_GRATIS", "faq_mastercard_daypass.html", R.string.plan_type_mastercard_day_pass),
     MULTI_FAMILY("MULTI_FAMILY", "faq_multifamily.html", R.string.plan_type_multi_family),
@@ -61,7 +63,12 @@
      * Fallback for failed lookups and for a null context; its FAQ file is the default returned by
      * getDefaultFAQsFileName.
      */
-    UNKNOWN("Unknown", "faq.html", R.string.plan_type_unknown);
+    UNKNOWN("Unknown", R.string.plan_type_unknown);
+
+    /**
+     * The general FAQ page, used by every plan type that does not name a file of its own.
+     */
+    private static final String DEFAULT_FAQS_FILE_NAME = "faq.html";
 
     /**
      * Also the key in the lookup map, so if two constants had the same raw value only the later
@@ -84,6 +91,12 @@
     }
 
     /* Constructors *****************************************************************************/
+    TelnedexPlanType(String value, int resId) {
+        // An enum constructor may read this static field only because it is a compile-time
+        // constant.
+        this(value, DEFAULT_FAQS_FILE_NAME, resId);
+    }
+
     TelnedexPlanType(String value, String fileName, int resId) {
         mRawValue = value;
         mFAQsFileName = fileName;
@@ -103,7 +116,7 @@
      * Lets callers with no plan still get an FAQ file name; it returns faq.html.
      */
     public static String getDefaultFAQsFileName() {
-        return UNKNOWN.mFAQsFileName;
+        return DEFAULT_FAQS_FILE_NAME;
     }
 
     public String getDisplayName(Context context) {
@@ -132,13 +145,11 @@
      * "charges may apply" text.
      */
     public static String getInflightConnectedActionDescriptionText(Context context, String planType) {
-        // Unlike getDisplayName there is no null check here; context is used directly, and the
-        // charges text is the default kept when there is no match.
-        String result = context.getResources().getString(R.string.action_desc_wifiavailable_charges);
-        if (getPlanType(planType) == MASTERCARD_GRATIS) {
-            result = context.getResources().getString(R.string.action_desc_wifiavailable_no_charges);
-        }
-        return result;
+        int resId = getPlanType(planType) == MASTERCARD_GRATIS
+                ? R.string.action_desc_wifiavailable_no_charges
+                : R.string.action_desc_wifiavailable_charges;
+        // Unlike getDisplayName there is no null check here; context is used directly.
+        return context.getResources().getString(resId);
     }
 
 }
